Real-name requests are hard to diagnose. The video upload (code 42) never logs its token, the file being sent or a file-name encoding failure, unlike the other tokened calls. An unsupported code silently does nothing. Both should leave a clear trace in the log.

The tokened branches 41, 61 and 62 all log "请求参数token：" after building the token, but the video upload branch (42) does not. That branch also says nothing about the file it is about to send. It builds a `File` from `getFilepath()` and streams it later. If the path is wrong or the recording is empty, the request still goes out. Besides the line naming the endpoint, the only log line it writes is the serialized bean, which shows the path but not whether a file is actually there.

The `UnsupportedEncodingException` catch only prints a stack trace and leaves `part` null. Nothing in our own log records that the upload left without its video part. Separately, a `whichApi` value outside the six handled codes falls through the whole if/else chain. The callback is never called and no log line is written, so a caller waiting on the callback gets no hint of why.

I'll keep the existing `Logger2.info(tag, ...)` style rather than bringing in another logger or changing control flow. The upload still proceeds when the file is missing, and an unknown code still makes no request and never touches the callback. Only the log changes. In branch 42 I add three log lines. One goes in the encoding catch and names the file. One after the part is built records the absolute path, `exists()` and `length()`. One after the token is built matches the token line in the other branches. A final `else` logs the unhandled code. The method Javadoc says unknown codes "fall through every branch", which is no longer accurate, so I reword it to say they only log the code.

`file.length()` returns 0 for a missing file, so the size is safe to log either way. For example, a path "/sdcard/a.mp4" that does not exist now logs "视频文件：/sdcard/a.mp4  是否存在：false  大小：0", where today nothing flags it. A call with whichApi 43 today produces no output at all. Afterwards it logs "未知的请求接口：43，未发起请求", and the callback is still untouched. A test should check two things: code 43 makes no request and invokes no callback method, and code 42 with a missing file still issues the upload call.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Any code other than 41, 42, 44, 54, 61 or 62 falls through every branch, so no request is
+     * Any code other than 41, 42, 44, 54, 61 or 62 only logs the unhandled code, so no request is
      * made and the callback is never called. appSecret is used only to build tokens, so branches
      * 44 and 54 ignore it. Fields are read from realNameBean without null checks, so the bean must
      * be non-null.
@@ -133,7 +133,11 @@
                 part = MultipartBody.Part.createFormData("aliveVideoFile", URLEncoder.encode(file.getName(), "UTF-8"), requestBody);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
+                Logger2.info(tag, "视频文件名编码失败：" + file.getName());
+            }
+            // Record which file is about to be uploaded, so a missing or empty video shows up in
+            // the log before the request goes out.
+            Logger2.info(tag, "视频文件：" + file.getAbsolutePath() + "  是否存在：" + file.exists() + "  大小：" + file.length());
             // The token covers only these four fields: version, appCode, verifyId and timestamp.
             TreeMap<String, String> foneMap = new TreeMap<>();
             foneMap.put("version", realNameBean.getVersion());//接口版本
@@ -146,6 +150,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Logger2.info(tag, "请求参数token：" + token);
             realNameBean.setToken(token);
             // The same four fields plus the token are sent as text/plain parts keyed by form-field
             // name, because the bean is not the body here.
@@ -318,6 +323,9 @@
                     }
                 }
             });
+        } else {
+            // No request is made and the callback is not called; the log records the unhandled code.
+            Logger2.info(tag, "未知的请求接口：" + whichApi + "，未发起请求");
         }
     }
 
